The trip dashboard header shows the destination, the dates and, when known, the length of the trip, but it offers no way to get that information out of the app. A traveller who wants to send the trip details to someone has to retype them. Let the user long-press the header to copy the trip as one line of plain text, ready to paste elsewhere. The trip length should be in the text only when the header shows it, blank details should be skipped, and the user should get confirmation that something was copied. A plain tap should behave as it does today.

The header holder only displays data. Its `bind` calls `super.bind(model, listener)` and then writes `model.destinationName` and `model.dates` into their views, and the comment at the top of the file says outright that no click handling is set here. The values a traveller would want to pass on are therefore all in the model at bind time, but nothing in this class hands them to the user.

A long press on the whole header is the gesture I want. A tap is the wrong choice, because the base class receives an interaction listener and may already use taps, which still has to be checked. Making the individual text views selectable is the other obvious route, but the destination, the dates and the duration sit in separate views, so the user would have to select and copy several times. One listener on `itemView` covers the full area and produces one piece of text. I attach it after `super.bind`, so if the base class ever sets its own long-press listener, this one replaces it; that is probably not the case today, but it deserves a look.

The text has to agree with what the header displays. The duration group appears only when the model has both the day count and the days label, so the summary uses the same rule: `numOfDays` and `daysText` must both be non-null, otherwise the duration is left out entirely. I repeat the condition in the summary builder instead of sharing a helper with the display code, because that code probably relies on the compiler's null check to pass the values on, and a helper returning a Boolean would lose that. A short comment ties the two conditions together. Destination, dates and duration are then joined with a comma and a space, and blank parts are dropped so that no stray separators appear.

Take a model with destination "Lisbon", dates "Jun 3 – Jun 8", `numOfDays` "5" and `daysText` "days". At present a long press gets no handling from this class. With the new code it puts "Lisbon, Jun 3 – Jun 8, 5 days" on the clipboard. If `daysText` is null, the header hides the duration group and the copied text is "Lisbon, Jun 3 – Jun 8", without a bare "5" at the end.

Recycling is the case that could go wrong quietly. If the listener were set once and remembered the first model, a holder bound again for another trip would copy the old one. Setting it in every `bind`, with a summary built from the current model, avoids that. When every part is blank the summary is empty, and I switch off `isLongClickable` after attaching the listener, since attaching one turns that flag on. The next bind with real data turns it on again.

Confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, so a second message would be noise. Below that level nothing appears, so I show a toast containing the copied text, which also avoids a new translated string. The clipboard service is fetched with a safe cast, and if it is missing the listener returns false, so the press is not reported as handled.

The constructor stays as it is, so `TripDashboardAdapter` keeps creating the holder the same way. The file comment about click handling becomes false and needs new wording. Tests should pin down the summary for a full model, for a null `daysText`, and for a blank `dates` value, where "Lisbon, 5 days" is expected. They should also bind one holder twice and check that the second trip is the one copied. One more check belongs on a device: a screen reader will probably treat the header as an actionable item now that it accepts a long press.

@@ -1,12 +1,17 @@
 /*
  * Binds the trip dashboard header. The destination name and dates are always set, and a duration
  * group (clock icon, day count and days label) is shown only when the model carries both duration
- * values. applyAutomationKeys attaches fixed content descriptions to all five views, and no click
- * handling is set here.
+ * values. applyAutomationKeys attaches fixed content descriptions to all five views. A long press
+ * on the header copies a one-line trip summary to the clipboard; no tap handling is set here.
  */
 package com.valraren.tda.components.tripdashboard.adapters.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildContentDescription
@@ -35,6 +40,7 @@
 
     override fun bind(model: TripDashboardHeaderUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
+        bindSummaryCopy(model)
         with(binding) {
             Sydalio.setTextValue(destinationName, model.destinationName)
             Sydalio.setTextValue(datesText, model.dates)
@@ -58,4 +64,38 @@
             }
         }
     }
+
+    // Every bind sets the listener again, so a recycled holder never copies the trip it showed
+    // before. Attaching a listener turns isLongClickable on, so an empty summary resets it after.
+    private fun bindSummaryCopy(model: TripDashboardHeaderUiModel) {
+        val summary = buildSummary(model)
+        itemView.setOnLongClickListener { copyToClipboard(summary) }
+        itemView.isLongClickable = summary.isNotEmpty()
+    }
+
+    private fun buildSummary(model: TripDashboardHeaderUiModel): String {
+        // Same condition as the duration group in bind, so the text matches what is on screen.
+        val hasDuration = model.numOfDays != null && model.daysText != null
+        val duration = if (hasDuration) "${model.numOfDays} ${model.daysText}" else null
+        return listOfNotNull(model.destinationName, model.dates, duration)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun copyToClipboard(summary: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer platform versions confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Trip summary"
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
